The code that subscribes to and unsubscribes from news columns spells out the name of the saved subscription store and its key separately for each operation. Have each defined once so the two cannot drift apart, with saved data and visible behaviour unchanged.

Both subscribe and unsubscribe open the private preferences "prefs_rss_order" with the same two-line call, read "order_rss_id" with an empty default, and later write the new list back under the same key. The store name is therefore written twice and the key four times. Nothing ties these strings together: a typo in one of the writes would still compile, and the change would land under a key that the next read never looks at, so a subscription would seem to vanish.

I give the key a private constant and put the store lookup in a small private method, getOrderPrefs, both just above subscribe. Each method keeps its local prefs object, so the read and the write still go through the same one. A load and save pair of helpers is the other obvious shape, but each helper would have to open the store itself, which brings the repeated name back unless there is yet another helper. I also leave the steps after the write alone. Subscribe calls sendOrderAction before message 933 and the toast, while unsubscribe calls it after them, so a shared finishing step would reorder one of the two.

The literal values have to stay exactly as they are, because installed apps already hold lists under them and other screens probably read the same preferences directly. The signatures of subscribe and unsubscribe stay too, since the order fragment and the magazine detail screen call both. How the new list is worked out is not part of this.

With nothing stored, subscribing to "5" writes "5," under "order_rss_id" today, and it writes the same string under the same key afterwards. With "7,5" stored, unsubscribing from "5" ends up writing "7" both before and after. A test should pin those two results by reading "prefs_rss_order" with the literal names rather than through the new constant, so that an accidental rename of the stored key fails.

@@ -34,16 +34,21 @@
 		}
 	}
 
+	private static final String KEY_ORDER_IDS = "order_rss_id";
+
+	private static SharedPreferences getOrderPrefs(Context context) {
+		return context.getSharedPreferences("prefs_rss_order", Context.MODE_PRIVATE);
+	}
+
 	public static void subscribe(Context context, final String pid,
 			final Handler handler) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"prefs_rss_order", Context.MODE_PRIVATE);
-		String oRssIDs = prefs.getString("order_rss_id", "");
+		SharedPreferences prefs = getOrderPrefs(context);
+		String oRssIDs = prefs.getString(KEY_ORDER_IDS, "");
 		if (!isOrdered(oRssIDs, pid)) {
 			// The new pid is prepended, so a first subscription of "5" on an empty list stores
 			// "5,". isOrdered still finds it, because ",5,," contains ",5,".
 			String newID = pid + "," + oRssIDs;
-			prefs.edit().putString("order_rss_id", newID).apply();
+			prefs.edit().putString(KEY_ORDER_IDS, newID).apply();
 			// 发送订阅到服务器
 			sendOrderAction(context, pid, "1");
 			handler.sendEmptyMessage(933);
@@ -53,9 +58,8 @@
 
 	public static void unsubscribe(Context context, final String pid,
 			final Handler handler) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"prefs_rss_order", Context.MODE_PRIVATE);
-		String oRssIDs = prefs.getString("order_rss_id", "");
+		SharedPreferences prefs = getOrderPrefs(context);
+		String oRssIDs = prefs.getString(KEY_ORDER_IDS, "");
 		if (NewsOrderManager.isOrdered(oRssIDs, pid)) {
 			// The last remaining subscription cannot be removed: a string no longer than the pid
 			// plus one comma, such as "5," for pid 5, holds only that pid, while "5,7" passes.
@@ -67,7 +71,7 @@
 				if (NewsOrderManager.isOrdered(newIDs, pid)) {
 					newIDs = oRssIDs.replace("," + pid, "");
 				}
-				prefs.edit().putString("order_rss_id", newIDs).apply();
+				prefs.edit().putString(KEY_ORDER_IDS, newIDs).apply();
 				handler.sendEmptyMessage(933);
 				MyApplication.setToast("已退订该栏目");
 				sendOrderAction(context, pid, "2");
